When an opened picture is bound, its large image is requested before the views have the size worked out for that picture. On a reused row the request can therefore go out with the previous picture's size, leaving a large picture soft. The new size is also written without the views being told to lay out again. A picture that arrives with a zero width or height collapses to nothing.

Images should be requested for the size they will be shown at, and size changes should always take effect. A picture without usable dimensions should appear at full screen width and 250dp high. Sizes for all other pictures must stay as they are.

The order of work in setViewHolder is the first thing that looks wrong to me. It sets the tag, starts two Glide loads of picture.image.large, one into holder.image and one into holder.blurImage, and only afterwards works out how big those views should be. The computed width and height land in the layout params once both requests already exist.

That matters because Glide decides how large a bitmap to decode from the target view. It looks at the view's layout params and its measured size when into is called, and only waits for a layout if neither gives it an answer. So at the moment of the call it sees whatever the view carries: the values from the layout resource on a fresh holder, or the previous picture's values on a reused one.

Take a 1080px wide screen at 2x density, where 250dp is 500px. A holder first shows a 600x1200 picture, which is portrait, so the ratio is 500/1200 and the view becomes 250x500. The same holder is then bound to a 1600x1200 picture. Under the present lines the load starts while the params still say 250x500, and only then do they become 1080x810. Glide may decode for the small box, and the view stretches that bitmap across the full width. With the sizing done first, the params already say 1080x810 when into runs.

The reverse sequence is less visible but still wasteful: a portrait picture following a wide one is decoded for a box much larger than the one it ends up in. The blur view has the same trouble in one dimension, since its height is copied from the main view after its load has begun. Both loads therefore have to move, not just the one for the main image.

The second weakness is how the size is applied. The code writes straight into the object returned by getLayoutParams(). Android does not notice a field changing on that object; a view is only measured again when something calls requestLayout, and setLayoutParams does that. Today the new size takes effect only if something else in the row happens to ask for a layout, such as the place text being set just below. That is an accident to lean on, so I want the resizing itself to make the request.

The third case comes from the arithmetic. If w and h are both 0, the picture is not portrait, the ratio is 1080 divided by a floating-point zero, which is infinity, and zero times infinity is NaN. Cast to int, that is 0, so the view is 1080 wide and 0 high. With w at 0 and h at 1200 the portrait branch runs and gives a width of 0 and a height of 500. With w at 800 and h at 0 the height is 0 again. In all three the picture has an image to load and no area to show it in.

For those I add a branch ahead of the portrait check: if either dimension is zero or negative, the image takes the screen width and minimumSize as its height. Both numbers are already in use here, the first for landscape pictures and the second for portrait ones, so the fallback introduces no new measure. For the 0x0 picture the result changes from 1080x0 to 1080x500. I cannot tell from the code how often the server omits the dimensions, but the cost of handling it is one condition.

An alternative is to leave the loads where they are and hand Glide explicit dimensions. I decide against that because the blur view keeps a width of its own, which may well be a match-parent value rather than a pixel count, so I would have to invent a number for it. Which builder method takes the dimensions also varies between Glide releases. Reordering uses only the calls that are already made and lets Glide read the views as it normally does.

There is a caveat in that choice. Older Glide releases look at a view's measured size before its layout params, so on a reused holder they can still pick up the old size until the next layout pass. Newer ones consult the params first, which is the case this ordering fully serves. The version in the build still has to be checked; even on an older one, loading after sizing is no worse than today and is right for a holder that has not been measured yet.

For the resizing I add a small private helper, applySize, that takes a view, a width and a height, stores them in the existing params and passes those back through setLayoutParams. Reusing the same params object keeps margins and any parent-specific rules intact. The blur view goes through the same helper with its own current width, so its width stays as it was. To make this read clearly I collect the results in two locals, imageWidth and imageHeight, and each branch only fills those in.

The formulas for portrait and for landscape or square pictures do not change, nor do the casts, so every picture with positive dimensions gets the same numbers as before. The item is still built from a single Picture, as the opened-picture screen does when it adds one to its list, so nothing changes for that caller. The comment at the top of the class describes loading and then sizing, and it has to be turned round to stay true.

A test should bind one holder twice, first with 600x1200 and then with 1600x1200, and check that the params read 250x500 and then 1080x810 on the screen described above, with the blur view matching in height and unchanged in width. It should also check that the image view has a layout requested after the second bind, and that a 0x0 picture gives 1080x500. The ordering itself is best pinned by capturing the params at the moment the load starts, since the final state alone looks identical either way.

@@ -1,6 +1,7 @@
 /*
- * Binds one of the user's own pictures in its opened, detailed form. setViewHolder loads the large
- * image into both the main view and the blur view and sizes them from the picture and the screen.
+ * Binds one of the user's own pictures in its opened, detailed form. setViewHolder first sizes the
+ * main view and the blur view from the picture and the screen, and only then loads the large image
+ * into both, so that each load can go by the size the view is about to have.
  * It then fills in the place text, counts, description area and action buttons from the picture
  * and from RateMyPics' magnet state.
  */
@@ -53,26 +54,36 @@
         // Unlike the filter items, the tag here is the Picture itself rather than this item.
         holder.itemView.setTag(picture);
 
-        Glide.with(holder.getContext()).load(picture.image.large).into(holder.image);
-        Glide.with(holder.getContext()).load(picture.image.large).into(holder.blurImage);
-
         int width = holder.getResources().getDisplayMetrics().widthPixels;
         int minimumSize = holder.convertDpToPx(250);
+        int imageWidth;
+        int imageHeight;
         // Portrait pictures (h greater than w) get a fixed height of 250dp. At 2x density that is
         // 500px, so a 600x1200 picture gets a ratio of 500/1200 and a width of 250. Otherwise,
         // including square pictures, the width is the screen width: on a 1080px screen, a
         // 1600x1200 picture gets a ratio of 0.675 and a height of 810.
-        if (picture.image.h > picture.image.w) {
+        if (picture.image.w <= 0 || picture.image.h <= 0) {
+            // Without both dimensions there is no ratio to work from, and the formulas below would
+            // collapse the view to nothing. Such pictures get the screen width and 250dp instead.
+            imageWidth = width;
+            imageHeight = minimumSize;
+        } else if (picture.image.h > picture.image.w) {
             float ratio = (float)minimumSize / picture.image.h;
-            holder.image.getLayoutParams().width = (int)(picture.image.w * ratio);
-            holder.image.getLayoutParams().height = minimumSize;
+            imageWidth = (int)(picture.image.w * ratio);
+            imageHeight = minimumSize;
         } else {
             float ratio = (float)width / picture.image.w;
-            holder.image.getLayoutParams().width = width;
-            holder.image.getLayoutParams().height = (int)(picture.image.h * ratio);
+            imageWidth = width;
+            imageHeight = (int)(picture.image.h * ratio);
         }
-        // The blur view copies only the computed height and keeps its own width.
-        holder.blurImage.getLayoutParams().height = holder.image.getLayoutParams().height;
+        applySize(holder.image, imageWidth, imageHeight);
+        // The blur view takes only the computed height and keeps its own width.
+        applySize(holder.blurImage, holder.blurImage.getLayoutParams().width, imageHeight);
+
+        // Glide takes the size to decode for from the target view, so the loads have to come after
+        // the sizing. Otherwise a reused holder still carries the size of its previous picture.
+        Glide.with(holder.getContext()).load(picture.image.large).into(holder.image);
+        Glide.with(holder.getContext()).load(picture.image.large).into(holder.blurImage);
 
         // Replaces each /place/ token in the resource text with the picture's place.
         holder.placeInTop.setText(holder.getString(R.string.rate_place_in_top).replace("/place/", String.valueOf(picture.place)));
@@ -109,4 +120,16 @@
         } else
             holder.comments.setVisibility(View.GONE);
     }
+
+    /*
+     * Changes the size in the view's existing layout params, which keeps margins and parent rules.
+     * Handing the params back through setLayoutParams requests a new layout; writing to the fields
+     * alone does not.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
